The seat setting panel only looks at who is in the channel when it opens or when a button is tapped. If someone joins while it is open, it keeps showing a seat count lower than the number of users, and save hands that count over. If someone leaves, the reduce button stays greyed although a tap would work. While the panel is on screen, the count and both buttons should follow the channel within about a second. Neither the shown nor the saved count should be below the number of users, except where the channel's maximum is lower.

The lower bound here is meant to be live. isNotAllowReduce() compares mSeatCount with RtcManager.getInstance().actionFindAllUser().size on every call, and its comment says the bound follows users joining or leaving. That holds only for the check itself. What the user sees is drawn by actionUpdateCountAndState(), which runs from show() and after a step, so between those moments the panel shows the channel as it was at the last draw.

Take seat_num 4, seat_max 6 and 4 users. show() draws a 4, the prohibit icon on reduce and the normal icon on add, which is right. Then a fifth user joins. Nothing calls actionUpdateCountAndState(), so the text stays at 4. If the user now taps save, reportSeatCountSave and onClickSave both receive 4, which is one seat fewer than the people already there. The bound stops a user stepping down to such a value, but nothing stops the value from becoming too low while it sits still.

The opposite case is milder but still wrong. With seat_num 5 and 5 users, reduce is drawn with the prohibit icon. If one user leaves, isNotAllowReduce() evaluates 5 <= 4 and returns false, so a step down is allowed, yet the icon still says it is not. The user has no reason to try a button that looks disabled.

So two things are needed: a redraw when the number of users changes, and a rule for a count that the channel has outgrown. For the rule I lift mSeatCount to the number of users, but never past mPersonCountMax. Refusing the save instead would leave the user with a dead button and no explanation, and this view has no message to show. Lifting keeps the value meaningful and makes it visible in mCountView.

The lift belongs in actionUpdateCountAndState(), because then every draw ends with a count that fits the users it was drawn for. The expression is maxOf(mSeatCount, minOf(userCount, mPersonCountMax)). In the first example it gives maxOf(4, minOf(5, 6)), which is 5, with reduce prohibited and add still available. With 7 users, a maximum of 6 and a count of 4 it gives 6, and both buttons are prohibited. A seat_num of 8 with seat_max 6 stays 8, so an entity that is already above its maximum is still taken as given, and only reduce can move it.

For noticing changes, an event from RtcManager would be the neatest source, but the only thing this view uses from it is actionFindAllUser(). Whether it offers a join and leave listener would have to be checked, and hooking into one would also tie this small panel to the channel's event handling. Polling the call the view already makes is enough for a panel that is open briefly. One second is short enough to feel current, and the call probably reads a list already in memory, though that is worth confirming.

Each tick should be cheap when nothing has happened. I remember the number of users the buttons were last drawn for in mDrawnUserCount and redraw only when a fresh reading differs. That comparison is sufficient because the lift has already been applied for the remembered number, and mSeatCount can only change through a path that draws again. The field starts at -1, which no list size can equal, so a comparison made before the first draw always leads to a draw.

The polling must not outlive the panel. I start it from show() once an entity has been accepted and stop it in dismiss(), with mIsShowing recording which of the two came last. On top of that I override onWindowVisibilityChanged(), which Android calls with the window's visibility when a view is attached to a visible window, with GONE when it is detached, and again when the window is hidden or shown. That one hook covers a show() that arrives before the view is attached, a removal without dismiss(), and the activity going to the background. When the window becomes visible again, the watcher runs at once, so a returning user does not look at a stale count for a second.

Starting twice must not produce two chains of callbacks. If show() runs on an attached view and a visibility change follows, both reach startUserCountWatch(), so that function removes any pending callback before it runs the watcher. dismiss() still leaves mSeatCount and the maximum alone; it only ends the watch.

Save needs its own check, because a user can join in the second between two ticks. Calling actionSyncWithUsers() before the log means the logged value, the value given to onSeatCountSettingEventCallback and the text on screen all agree. It also applies to a save without any entity: with 3 users the starting count of 0 becomes 3 rather than being handed over as 0. That follows from the same rule, and I prefer it to an exception for a state in which zero seats is plainly wrong.

The add tap has a related detail. Today it logs mSeatCount and then draws. Since the draw can now lift the count, a count of 4 with 6 users who have just arrived would be logged as 5 and shown as 6. Drawing first and logging afterwards keeps the log equal to the screen. When nobody has joined, the logged value is the same as today, because the draw then leaves the stepped count unchanged. Lifting before the increment would be worse: with a count of 4 and 5 users, the tap would jump to 6 instead of the 5 the user expects.

A lift is not undone when the extra user leaves again. After going from 4 to 5, the count stays at 5 and reduce becomes available, so the user can go back to 4 by hand. Remembering the earlier choice and restoring it would make the number fall without a tap, which is harder to understand than a number that only rises when it must. VerticalMenuManagerLayout creates this view through startView with the class and the data, and neither the constructor nor the signature of show() changes, so that keeps working.

A test should control the number of users and pin down the following cases. A join from 4 to 5 users with seat_num 4 leads to 5 on screen after one interval, and an immediate save delivers 5. A departure re-enables reduce without a tap. A channel with 7 users and a maximum of 6 stops at 6, while seat_num 8 with seat_max 6 stays at 8. Finally, after dismiss() or after the window is hidden, no further reading of the user list should happen, and two show() calls in a row should still give one reading per interval.

@@ -3,7 +3,11 @@
  * callback on save. The upper bound comes from the entity passed to show(), and the lower bound is
  * the live size of the user list from RtcManager. Each step redraws the count and switches either
  * button to its prohibit icon at a bound. Until show() receives a ChannelSeatCountEntity, the
- * count is 0 and the maximum is 6.
+ * count starts at 0 and the maximum is 6.
+ *
+ * From such a show() until dismiss(), the user list is also checked once a second while the window
+ * is visible. When the number of users has changed, a count below it is lifted and the buttons are
+ * redrawn.
  */
 package cn.belrafen.cinema.activity.loverfriends.view.menu.vertical.child
 
@@ -39,6 +43,23 @@
      * Upper bound for add. It stays at 6 until show() replaces it with seat_max.
      */
     private var mPersonCountMax = 6
+    /**
+     * Number of users the buttons were last drawn for, or -1 before the first draw.
+     */
+    private var mDrawnUserCount = -1
+    /**
+     * True from a show() that carried an entity until dismiss().
+     */
+    private var mIsShowing = false
+    /**
+     * Checks the user list and schedules itself again until stopUserCountWatch() removes it.
+     */
+    private val mUserCountWatcher: Runnable = object : Runnable {
+        override fun run() {
+            actionSyncWithUsers()
+            postDelayed(this, USER_COUNT_WATCH_INTERVAL)
+        }
+    }
     var onSeatCountSettingEventCallback: OnSeatCountSettingEventCallback? = null
 
     init {
@@ -49,11 +70,17 @@
     /**
      * Called after every change. With seat_num 4, seat_max 6 and 4 users, the reduce button gets
      * the prohibit icon and the add button the normal one.
+     *
+     * A count below the number of users is lifted first, but never past mPersonCountMax. With 5
+     * users instead of 4, the same entity is drawn as 5.
      */
     private fun actionUpdateCountAndState() {
+        val userCount = findUserCount()
+        mDrawnUserCount = userCount
+        mSeatCount = maxOf(mSeatCount, minOf(userCount, mPersonCountMax))
         mCountView?.text = mSeatCount.toString()
         mReduceBtn?.setImageResource(
-                if (isNotAllowReduce()) R.drawable.icon_lover_friend_seat_count_reduce_prohibit
+                if (isNotAllowReduce(userCount)) R.drawable.icon_lover_friend_seat_count_reduce_prohibit
                 else R.drawable.icon_lover_friend_seat_count_reduce
         )
         mAddBtn?.setImageResource(
@@ -78,22 +105,64 @@
         return mSeatCount >= mPersonCountMax
     }
 
-    private fun isNotAllowReduce(): Boolean {
-        // Read fresh on every call, so the lower bound follows users joining or leaving. The count
-        // can't be stepped below the number of users that list returns.
-        return mSeatCount <= RtcManager.getInstance().actionFindAllUser().size
-    }
-
-    /**
-     * Nothing is reset here, so mSeatCount keeps its value until the next show().
+    private fun isNotAllowReduce(userCount: Int = findUserCount()): Boolean {
+        // Read fresh unless the caller has just done so, so the lower bound follows users joining
+        // or leaving. The count can't be stepped below the number of users that list returns.
+        return mSeatCount <= userCount
+    }
+
+    private fun findUserCount(): Int {
+        return RtcManager.getInstance().actionFindAllUser().size
+    }
+
+    /**
+     * Redraws only if the number of users differs from the one last drawn.
+     */
+    private fun actionSyncWithUsers() {
+        if (findUserCount() != mDrawnUserCount) {
+            actionUpdateCountAndState()
+        }
+    }
+
+    private fun startUserCountWatch() {
+        // Drops a pending check first, so repeated starts never leave two of them running.
+        stopUserCountWatch()
+        if (mIsShowing && windowVisibility == View.VISIBLE) {
+            mUserCountWatcher.run()
+        }
+    }
+
+    private fun stopUserCountWatch() {
+        removeCallbacks(mUserCountWatcher)
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startUserCountWatch()
+        } else {
+            stopUserCountWatch()
+        }
+    }
+
+    /**
+     * Only ends the user count watch. mSeatCount is not reset and keeps its value.
      */
     override fun dismiss() {
+        mIsShowing = false
+        stopUserCountWatch()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.view_lover_friend_menu_seat_setting_save -> {
                 //点击保存修改的数数
+                // Users may have joined since the last check, so the count is brought up to date
+                // before it is logged and handed over.
+                actionSyncWithUsers()
                 LoverLogManager.reportSeatCountSave(mSeatCount)
                 // Only reports the current count. This view doesn't close itself on save.
                 onSeatCountSettingEventCallback?.onClickSave(mSeatCount)
@@ -113,8 +182,9 @@
                     return
                 }
                 mSeatCount++
+                // Redrawing can lift the count further, so the log comes after it.
+                actionUpdateCountAndState()
                 LoverLogManager.reportSeatCountAdd(mSeatCount)
-                actionUpdateCountAndState()
             }
         }
     }
@@ -126,11 +196,20 @@
             return
         }
         val mEntity = data
-        // Values are taken as given, without clamping. If seat_num is already above seat_max, add
-        // stays blocked and only reduce can move the count.
+        // seat_num is not clamped to seat_max. If it is already above, add stays blocked and only
+        // reduce can move the count. A seat_num below the number of users is lifted by the redraw.
         mPersonCountMax = mEntity.seat_max
         mSeatCount = mEntity.seat_num
+        mIsShowing = true
         actionUpdateCountAndState()
+        startUserCountWatch()
+    }
+
+    companion object {
+        /**
+         * Milliseconds between two checks of the user list.
+         */
+        private const val USER_COUNT_WATCH_INTERVAL = 1000L
     }
 
 }
